In OrderControlFieldViewHolder, calling the string-resource setText with both a color attribute and a style loses the color whenever the style defines its own text color. The String overload and setLabel let the given color win, so the same arguments produce a different row depending on how the text is supplied. A color that the caller passes explicitly should win in the string-resource overload too. Calls that pass a style but no color must look as they do today: the style's color if it has one, otherwise the primary color. Existing calls must keep compiling.

The string-resource setText resolves the string, calls the String overload with only that string and colorAttrRes, and applies styleRes to the text view afterwards. setTextAppearance replaces the text color when the style defines one. The color that the caller asked for is therefore set first and then overwritten, and nothing signals that the argument had no effect.

The other two setters that take a style work the opposite way. setLabel and the String overload of setText both apply the style first and call setTextColor after it, so colorAttrRes always has the last word there. The comments describe the string-resource version as an exception, but that only records the difference. I see no reason why the source of the text should decide whether a color argument counts.

Take a call that passes a string resource, R.attr.text2Color and a style whose text color is red. Under the present lines, the String overload sets the text2Color value, then setTextAppearance sets red, and the row shows red. With the new order the style sets red first and the text2Color value is set after it, so the row shows the color that the caller named. The same call with the text already resolved to a String gives the text2Color value today, which is why I treat the first result as the bug.

The shortest fix would be to hand styleRes on to the String overload and drop the trailing setTextAppearance call. I don't want that, because it also changes calls that pass a style and no color. Today such a call sets primaryColorAttrRes first and the style second, so a red style gives red text. With plain forwarding, the default color would be set after the style, and the text would turn to text1Color. Nobody who wrote that call asked for a color, so I want its result to stay as it is.

To tell the two cases apart, the overload has to know whether a color was passed. With primaryColorAttrRes as the default value it cannot, because an omitted argument and an explicit R.attr.text1Color look the same. I therefore make colorAttrRes nullable in the string-resource overload, with null as the default. A null check is clearer than comparing against the primary attribute, which would wrongly treat an explicit request for text1Color as no request at all.

When the color is present, the overload passes the string, the color and the style to the String overload, which already has the right order. When it is absent, it calls setText with the string alone and then applies the style, which is the present sequence. Setting the primary color before the style matters even though no color was requested. If the style defines no text color, the row still gets text1Color, and a reused holder does not keep a color from an earlier bind.

The order of style and color is currently written out separately in each setter, and the string-resource version is where it went wrong. I want one small private helper that applies an optional style to a TextView and then sets the color, used by both setLabel and the String overload. In setLabel the color is then set before the text and the visibility instead of after them. That makes no difference to the result, since neither assignment touches the text color. The omitted-color path stays outside the helper, because it deliberately needs the reverse order.

For callers, widening the parameter from Int to Int? keeps source compatibility: an Int argument still fits, and positional and named arguments keep their meaning. The only new possibility is an explicit null, which behaves like leaving the color out. DeliveryStartFragmentAdapter creates this holder and casts to it when binding, and it probably calls these setters inside its apply block. Any call there that passes a string resource, a color and a style with its own text color will change appearance, and it is worth looking at those rows on screen. The compiled signature changes as well, so modules that depend on this one need a normal rebuild.

Some comments have to change with the behavior. The header calls the string-resource setText the one exception to the order, and its KDoc says that a color defined by the style replaces colorAttrRes; both would be false for an explicit color. I also want a short KDoc on the String overload, because a difference remains: its default color still overrides the style even when the caller leaves the color out. I leave that as it is, since changing it would recolor existing rows for no stated need.

Tests should pin down three calls to the string-resource overload: a colored style with an explicit color gives the explicit color, a colored style alone gives the style's color, and a style without a text color gives text1Color. The last case should run on a holder that was previously bound with another color, so that a leftover color would be caught. One call each to setLabel and the String overload, with a colored style and an explicit color, is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Fills one order-control row with a main text, an optional label and an optional trailing image,
  * and reaches the bound views through lazily resolved properties. Each setter applies a style
  * first, when one is given, and then sets a color resolved from a theme attribute. The
- * string-resource setText is the one exception to that order.
+ * string-resource setText follows that order for a color passed by the caller, but lets the style
+ * decide the color when none is passed.
  */
 package ru.calvotor.darkstore.coreui.holder
 
@@ -64,10 +65,9 @@
      * theme, overrides any color the style carries. The label is always made visible here.
      */
     fun setLabel(fieldText: String, @AttrRes colorAttrRes: Int = secondaryColorAttrRes, @StyleRes styleRes: Int? = null) {
-        styleRes?.let { label.setTextAppearance(context, it) }
+        applyAppearance(label, colorAttrRes, styleRes)
         label.text = fieldText
         label.visibility = VISIBLE
-        label.setTextColor(getColorByAttr(context, colorAttrRes))
     }
 
     /**
@@ -79,23 +79,43 @@
     }
 
     /**
-     * Delegates with only the resolved string and color, then applies the style afterwards, so
-     * here a text color defined by the style replaces colorAttrRes.
+     * A colorAttrRes passed by the caller is set after the style, as in the String overload, so it
+     * overrides any color the style carries.
+     *
+     * When colorAttrRes is left out, the primary color is set before the style instead. It then
+     * shows only if the style defines no text color of its own.
      */
-    fun setText(@StringRes textRes: Int, @AttrRes colorAttrRes: Int = primaryColorAttrRes, @StyleRes styleRes: Int? = null) {
+    fun setText(@StringRes textRes: Int, @AttrRes colorAttrRes: Int? = null, @StyleRes styleRes: Int? = null) {
         val string = context.resources.getString(textRes)
-        setText(string, colorAttrRes)
-        styleRes?.let { text.setTextAppearance(context, it) }
+        if (colorAttrRes != null) {
+            setText(string, colorAttrRes, styleRes)
+        } else {
+            setText(string)
+            styleRes?.let { text.setTextAppearance(context, it) }
+        }
     }
 
+    /**
+     * The color is set after the style even when colorAttrRes is left out, so here the default
+     * primary color also overrides any color the style carries.
+     */
     fun setText(fieldText: String, @AttrRes colorAttrRes: Int = primaryColorAttrRes, @StyleRes styleRes: Int? = null) {
-        styleRes?.let { text.setTextAppearance(context, it) }
+        applyAppearance(text, colorAttrRes, styleRes)
         text.text = fieldText
-        text.setTextColor(getColorByAttr(context, colorAttrRes))
     }
 
     private val primaryColorAttrRes = R.attr.text1Color
     private val secondaryColorAttrRes = R.attr.text2Color
+
+    /**
+     * Keeps the order of style and color in one place. setTextAppearance replaces the text color
+     * when the style defines one, so the color has to be set after it to take effect.
+     */
+    private fun applyAppearance(view: TextView, @AttrRes colorAttrRes: Int, @StyleRes styleRes: Int?) {
+        styleRes?.let { view.setTextAppearance(context, it) }
+        view.setTextColor(getColorByAttr(context, colorAttrRes))
+    }
+
     /**
      * Setting this toggles both clickability and focusability of the root. Reading it returns the
      * root's current clickable state.
